The language picker allows at most five languages, but nothing shows how many are already ticked. Users only find the limit when a sixth tap brings up the tip. The save button should show the current count against the limit, so the limit is visible while picking.

Today the toolbar's right button gets its plain save text once in initData and never changes. The only place that counts ticked languages is the item click handler. It counts them only when ticking a new entry, and only to decide whether `selectNum >= 5` should block the tap and show the max tip. The count is never shown. A user who reloads with preselected languages, or taps around, has no way to see how close they are to five.

I want the save text to carry the count, for example "(3/5)" after the save string, and to update whenever the ticked set can change. That happens in two places. One is the click handler, after a tick or untick, just before or after `adapter.notifyItemChanged(position)`. The other is onRefresh, after `languages` has been rebuilt and `languageAdapter.notifyDataSetChanged()` is called. On the first load that rebuild applies the caller's params, and on later loads it applies the saved ticks. I am putting the counting and text building in one small private method next to initData, so both places share it. Changing the toolbar title instead would also work, but the count belongs next to the action that submits the choice, and the title is configured elsewhere through ToolBarConfig.

With nothing ticked, the button keeps the plain save text, the same as initData sets before any load. So the text only grows a suffix once something is ticked. For example, if the caller passes "en,fr" and both params are in the loaded list, the button reads the save text plus " (2/5)" after the first load. Under the present code it stays plain. Unticking both returns it to the plain text.

Edge cases are covered as follows. A failed request or a null array leaves the list untouched, and since neither path reaches the update, the text correctly stays as it was. A blocked sixth tap returns before any change, so the text still reads "(5/5)". The limit appears as the literal 5, the same value the click handler checks. A test should confirm the suffix after a load with preselected params, after a tick and an untick, and its absence when nothing is ticked.

@@ -138,8 +138,27 @@
                 }
                 // Refreshes only the tapped row so that its ticked state is redrawn.
                 adapter.notifyItemChanged(position);
+                updateSaveText();
             }
         });
+    }
+
+    /**
+     * Shows how many languages are ticked after the save text, such as " (3/5)", so the limit is
+     * visible before the tip appears; with none ticked the plain save text stays.
+     */
+    private void updateSaveText() {
+        int selectNum = 0;
+        for (LanguageBean item : languages) {
+            if (item.isSelect()) {
+                selectNum++;
+            }
+        }
+        String text = BaseApplication.getResString(R.string.save);
+        if (selectNum > 0) {
+            text = text + " (" + selectNum + "/5)";
+        }
+        saveButton.setText(text);
     }
 
     @Override
@@ -194,6 +213,7 @@
                     languages.add(item);
                 }
                 languageAdapter.notifyDataSetChanged();
+                updateSaveText();
             }
 
             @Override
